The gene query tests check search and the reports only in isolation. Nothing shows that the ids search returns can be passed straight to the summary and full reports. Nothing shows that the Entrez overload returns the same record as a lookup by gene id. A mismatch between these paths, which callers chain together, would go unnoticed. The tests should cover both round trips.

Today `searchMatchesSymbolOrName` only compares the id lists that `query.search` returns. `reportsOfSeveralGeneIds` builds its id lists by hand, and `recordByEntrezId` checks only the `GENE_ID` of the Entrez lookup. Each path is pinned on its own. The way a caller actually uses the class, searching by text and then asking for reports of the hits, is never run end to end. The test also never shows that the int overload of `lookup` returns the same record, and only that record, as the `List` overload would for the mapped gene id.

I want one new test that feeds search output directly into both report methods. The existing search assertions already fix the data: "ALPHA" gives 6386464 and 6386466, and "akt1" gives 6386463. So the new test first restates the ALPHA hits. Passing that very list to `lookupSumaries` and `lookup` should then yield `GENE_ID` values "6386464" and "6386466", in that order, in both documents. Search and report ordering are both ascending by id, so the round trip keeps order. For the akt1 hit, the full report should carry `GENE_SYMBOL` "AKT1" and `ALIASES` "AKT, PKB, PRKBA, RAC". Those are the same values `main` prints for its full report, which is probably that same gene.

I considered converting the search result to strings with a stream or loop, so the expected `GENE_ID` list comes from the hits themselves. That needs either a new import or a newer list API than the file otherwise relies on. Restating the hits with `assertEquals` first keeps the chain honest without extra machinery. If search ever changes, that assertion fails before the report checks run.

In `recordByEntrezId`, the int overload currently is only checked for `GENE_ID` via `getXPathValue`, which reads the first match. A document with two rows, the right one first, would pass. I add a `getXPathValues` check that the Entrez-1 document holds exactly `["6386464"]`. I also compare its `GENE_SYMBOL` and `SPECIES` with those from `lookup(conn, List.of(6386464))`. The test does not need to know the symbol for that gene; it only requires that both paths agree. The null case for Entrez 424242 stays as it is.

As an example, `search(conn, "ALPHA")` gives [6386464, 6386466]. Under the present tests that list is never used again. Under the new test, `lookupSumaries` on it must give the `GENE_ID` list ["6386464", "6386466"], and so must `lookup`. For Entrez id 1, the present test passes as long as the first row's `GENE_ID` is "6386464". The new lines also fail if a second row appears, or if the row differs in symbol or species from the gene-id lookup. No production code changes, and every existing assertion stays as written.

@@ -54,6 +54,24 @@
 	}
 
 	@Test
+	public void searchResultsFeedTheReports() throws Exception {
+		try (Connection conn = new OraSQLManager().getConnection(GeneChecker.JDBC_NAME)) {
+			// The ids search returns go straight into both reports, which give one row per hit in
+			// the same ascending order.
+			List<Integer> hits = query.search(conn, "ALPHA");
+			assertEquals(List.of(6386464, 6386466), hits);
+			assertEquals(List.of("6386464", "6386466"),
+					ExtXMLElement.getXPathValues(query.lookupSumaries(conn, hits), "/ROWSET/ROW/GENE_ID"));
+			assertEquals(List.of("6386464", "6386466"),
+					ExtXMLElement.getXPathValues(query.lookup(conn, hits), "/ROWSET/ROW/GENE_ID"));
+			// The full report of the akt1 hit carries the symbol and aliases main prints.
+			Document akt1 = query.lookup(conn, query.search(conn, "akt1"));
+			assertEquals("AKT1", ExtXMLElement.getXPathValue(akt1, "/ROWSET/ROW/GENE_SYMBOL"));
+			assertEquals("AKT, PKB, PRKBA, RAC", ExtXMLElement.getXPathValue(akt1, "/ROWSET/ROW/ALIASES"));
+		}
+	}
+
+	@Test
 	public void reportsOfSeveralGeneIds() throws Exception {
 		try (Connection conn = new OraSQLManager().getConnection(GeneChecker.JDBC_NAME)) {
 			// 424242 has no row and is simply left out, and the rows come back sorted by gene id
@@ -75,6 +93,14 @@
 			// The int overload looks up by Entrez id: Entrez 1 gives gene 6386464, the same
 			// mapping TesterTest expects.
 			assertEquals("6386464", ExtXMLElement.getXPathValue(query.lookup(conn, 1), "/ROWSET/ROW/GENE_ID"));
+			// It gives exactly that one row, and the same record a lookup by gene id gives.
+			Document byEntrez = query.lookup(conn, 1);
+			Document byGeneId = query.lookup(conn, List.of(6386464));
+			assertEquals(List.of("6386464"), ExtXMLElement.getXPathValues(byEntrez, "/ROWSET/ROW/GENE_ID"));
+			assertEquals(ExtXMLElement.getXPathValue(byGeneId, "/ROWSET/ROW/GENE_SYMBOL"),
+					ExtXMLElement.getXPathValue(byEntrez, "/ROWSET/ROW/GENE_SYMBOL"));
+			assertEquals(ExtXMLElement.getXPathValue(byGeneId, "/ROWSET/ROW/SPECIES"),
+					ExtXMLElement.getXPathValue(byEntrez, "/ROWSET/ROW/SPECIES"));
 			assertNull(query.lookup(conn, 424242));
 		}
 	}
